FlightDetailResponse supplies ready-made route text for the outbound trip, but for the return leg it has only two loose airport values. Those can come from different flight options, and they fail when the return list is present but empty. Connecting airports are not exposed for either leg. Screens that show a round trip should be able to get the return route in the same formats as the outbound one, tell whether there is a return flight at all, and list the airports where the passenger changes planes on each leg. A one-way trip must produce no stray separator. Existing values must stay as they are.

The response already computes display text for the outbound trip. tripPath takes the origin of the first departure segment and the destination of the last one, and puts " > " between them. It reads departureSegments, which falls back to an empty list when there is no departure option. For the return leg there is nothing equivalent, so a screen that wants the return route has to build it from firstSegmentName and lastSegmentCode.

Those two values do not fit together well. firstSegmentName calls first() on returnFlights, while lastSegmentCode calls last() on it. With a single return option this makes no difference. With two options, the first going from DPS to CGK and the second from DPS to HLP, firstSegmentName gives DPS and lastSegmentCode gives HLP. Joined together they describe a route that matches the second option only, although the origin was read from the first.

They also treat an empty list badly. The safe call on returnFlights covers null only. If the list is present but empty, first() and last() throw NoSuchElementException, so a one-way trip that arrives with an empty list would break any screen reading them. I don't know which form the server sends for a one-way trip, so the new values have to accept both.

I don't want to change lastSegmentCode itself. Some screen probably reads it, and moving it to the first option would change its result whenever the first and last options end at different airports. I leave both getters as they are and put a comment on lastSegmentCode that states which option it reads, when it throws, and where the tolerant variant is. The new values go alongside them.

The base is returnSegments, which mirrors departureSegments: it takes the first return option with firstOrNull() and falls back to an empty list. Choosing the first option matches what departureSegments does for the outbound leg and what firstSegmentName already does for the return. In the two-option example, returnTripPath therefore gives "DPS > CGK", with both ends from the same flight. returnTripCodes joins the same ends without a separator and gives "DPSCGK".

The one place where I depart from the outbound format is the empty case. tripPath gives " > " when there are no segments, which matters little there because a booking without a departure is not a normal state. A trip without a return is entirely normal, and a lone " > " on the screen would look like a fault. So returnTripPath gives an empty string when there is no return, and returnTripCodes arrives at the same result because both of its parts are empty. I also add hasReturnFlight, so that a screen can hide the whole return row without comparing strings. It is defined as returnSegments being non-empty, which means that null returnFlights, an empty list and a first option without segments all count as no return.

For the connections, the useful airports are the ones where one segment ends and another begins. departureStops and returnStops drop the last segment of the leg and collect the destinations of the rest. A return of DPS to SUB followed by SUB to CGK gives "DPS > CGK" as the path and a list holding only SUB as the stops, whereas today SUB appears in neither firstSegmentName nor lastSegmentCode. A direct flight has one segment, so dropping it leaves an empty list, and dropLast(1) on an empty list is also safe. I use mapNotNull because tripPath already guards against a missing destination, and a null entry in a list of stops is of no use to a screen.

I considered returning the stops as one joined string, but a list lets the caller show a count, such as one stop, as well as the names. If a passenger lands at one airport and continues from another in the same city, the list holds the arrival airport. That is a deliberate choice, and the comment on departureStops says that the values are destinations.

All of these are getters without backing fields, so they hold no state and add nothing to what Gson reads or to what is written to a Parcel. The constructor is untouched as well. The checkout code that takes a FlightDetailResponse and the baggage validation that accepts a nullable one keep compiling and get the same object. The file's header comment describes the computed values, so it should mention the return leg and the connecting airports too.

A test should pin down the return values for null returnFlights, an empty list, one direct option, one connecting option and two options with different destinations. In the first two cases hasReturnFlight is false, both return texts are empty strings and returnStops is empty. The two-option case should check that both ends come from the first option. It is also worth asserting that tripPath still gives " > " without segments, so that nobody later aligns it with returnTripPath by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight detail reply: optional insurance, the flight details, optional additional
- * products and a list of passport countries. It also offers computed route values for display,
+ * products and a list of passport countries. It also offers computed route values for display of
+ * the departure leg, the return leg and the connecting airports on each of them,
  * which read detail.flights and detail.searchParameters on every access rather than caching them.
  * Parceling writes a 0/1 flag before each nullable part and a count before the country list, and
  * createFromParcel reads them back in that order.
@@ -40,6 +41,11 @@
     val firstSegmentName
         get() = detail.flights.returnFlights?.first()?.segments?.first()?.origin
 
+    /**
+     * Reads the last return option, while firstSegmentName reads the first one, so with several
+     * options the two can belong to different flights. last() throws NoSuchElementException when
+     * returnFlights is present but empty. returnSegments falls back to an empty list instead.
+     */
     val lastSegmentCode
         get() = detail.flights.returnFlights?.last()?.segments?.last()?.destination
 
@@ -57,6 +63,24 @@
         get() = "${departureSegments.firstOrNull()?.origin ?: ""} > ${departureSegments.lastOrNull()?.destination ?: ""}"
 
     /**
+     * The return leg's counterpart of tripCodes. Both ends come from the first return option, and
+     * a trip without a return flight gives "".
+     */
+    val returnTripCodes
+        get() = "${returnSegments.firstOrNull()?.origin ?: ""}${returnSegments.lastOrNull()?.destination ?: ""}"
+
+    /**
+     * The return leg's counterpart of tripPath. Unlike tripPath it gives "" rather than " > " when
+     * there are no segments, because a one-way trip is an ordinary case.
+     */
+    val returnTripPath
+        get() = if (hasReturnFlight) {
+            "${returnSegments.firstOrNull()?.origin ?: ""} > ${returnSegments.lastOrNull()?.destination ?: ""}"
+        } else {
+            ""
+        }
+
+    /**
      * Puts the search destination code before the origin code, the reverse of routeTitle. A null
      * code becomes an empty string, so both null gives " - ".
      */
@@ -67,11 +91,38 @@
         get() = "${detail.searchParameters.origin.code ?: ""} - ${detail.searchParameters.destination.code ?: ""}"
 
     /**
+     * False when returnFlights is null or empty, and also when its first option has no segments.
+     */
+    val hasReturnFlight: Boolean
+        get() = returnSegments.isNotEmpty()
+
+    /**
      * Takes the first departure option's segments. It gives an empty list when there is no
      * departure option or its segments are null.
      */
     val departureSegments: List<Segments>
         get() = detail.flights.departure.firstOrNull()?.segments ?: emptyList()
+
+    /**
+     * Takes the first return option's segments. It gives an empty list when returnFlights is null
+     * or empty, or when the option's segments are null.
+     */
+    val returnSegments
+        get() = detail.flights.returnFlights?.firstOrNull()?.segments ?: emptyList()
+
+    /**
+     * The connecting airports of the departure leg in travel order: the destination of every
+     * segment except the last. A direct flight gives an empty list.
+     */
+    val departureStops
+        get() = departureSegments.dropLast(1).mapNotNull { it.destination }
+
+    /**
+     * The connecting airports of the return leg, found in the same way. It is empty for a direct
+     * return flight and for a trip without one.
+     */
+    val returnStops
+        get() = returnSegments.dropLast(1).mapNotNull { it.destination }
 
     override fun describeContents(): Int {
         return 0
